The rewarded mediation adapter initialization step gives whoever schedules it no way to learn what happened to each adapter. Every outcome goes only to the log. Success prints a line. Failure prints a line with the error. An adapter with no wrapper, one already initialized, or one that reports it is not ready passes silently. A caller that wants to act on the result has nothing to use, for example to retry failed adapters or to show which networks came up. Scheduling the step should optionally accept a receiver that is told, for each adapter the step reaches, whether it was initialized, skipped or failed. Existing scheduling without a receiver must behave exactly as it does today.

Variant 4 of this runnable, the one built from a zzbim and a Runnable, does the rewarded video adapter setup. It checks that it is on the main thread and reads the adapter config map. If the map is non-empty it runs the optional runnable and then builds a map from adapter name to server parameters. For each name it asks zzfqk.zzf for a wrapper. If there is one, it checks isInitialized and zzuz on the adapter and, when both allow it, calls zza with the wrapped Context, the callback and the parameter list. Each adapter ends in one of five ways. A null wrapper means `continue` with no trace. An already-initialized adapter falls through the `if (!initialized)` block and nothing happens. A false zzuz is another silent `continue`. A successful zza produces the "Initialized rewarded video mediation adapter " log line, and a zzdnt produces the "Failed to initialize rewarded video mediation adapter \"…\"" line.

None of these outcomes leaves run(). The runnable returns void and the outcomes exist only as local control flow and log text, so whoever posts it cannot react. That is the gap I want to close: an optional per-adapter report, kept apart from the existing behaviour.

The instance only has zza and zzb, both final and both taken: the zzbim and the Runnable. I could pack the receiver into zzb together with the Runnable, but every other case casts zzb directly, and a wrapper object would make case 4 the odd one out. Instead I add a third field, `adapterListener`. It is deliberately not final, because a final field would have to be assigned in all of the existing constructors, and most of them have nothing to do with adapters. Java leaves it null for every instance built by those constructors, which is exactly the "no listener" state.

A new three-argument constructor sets id 4, stores the zzbim and Runnable in zza and zzb exactly as the two-argument form does, and stores the listener. The two-argument constructor stays untouched. Every current way of building a variant 4 instance therefore gets a null listener and identical behaviour. The instances built by zzc and zzm go through their own constructors with ids 0 and 21 and never reach this code.

The receiver type has to be defined in this file, since nothing already in use fits. A nested public interface, `AdapterInitializationListener`, has three methods: initialized, skipped and failed. Callers must implement it, so its name is part of the public surface. I considered one callback per exit point, which would give four or five methods. I settled on a single skipped callback with an `alreadyInitialized` boolean instead. The null-wrapper case and the false-zzuz case are indistinguishable from a caller's point of view: the adapter was not initialized by this run and nothing failed. Already-initialized is different in kind, because the adapter is usable. The boolean keeps that distinction without multiplying methods.

The failed callback receives the same zzdnt that is passed to the log. I do not unwrap it with getCause. What zzdnt holds as its cause depends on how its constructor stores the wrapped Throwable, which still has to be checked. Passing the caught exception itself is the one thing I am sure matches what the log already records, and a caller can unwrap it if needed. The failure is reported after the log line, so the existing log order does not move.

Placement matters for the skipped reports. For the null wrapper, the report goes right before the existing `continue`. For the false zzuz check, it also goes before its `continue`. For the already-initialized adapter there is currently no branch at all, so the `if (!initialized)` block gains an `else` that reports skipped with `alreadyInitialized` true. The initialized report goes after the success log line, still inside the block. That way it fires only once zza has returned without throwing, which is the only point at which today's code considers the adapter initialized.

Listener exceptions need one decision. The calls sit inside the per-adapter try block, whose only catch is for zzdnt. A RuntimeException thrown by a listener would skip that catch, escape the loop and abort initialization of every remaining adapter. That would make an optional observer able to break the thing it observes. So each notification goes through a small private helper. The helper returns immediately when the listener is null and otherwise calls it inside a try that catches Throwable and logs via R$id.zzd, the same logging call the case already uses for the runnable failure. Catching Throwable also swallows Errors raised by the listener. I accept that: case 4 already treats a throwing rewarded-ads runnable the same way, and the alternative lets a listener bug abort the loop.

Some paths deliberately produce no adapter report. If the config map is null or empty, if the runnable throws, or if zzgkl.get() is null, the loop never runs and no adapter is reached. The contract I document is per adapter reached by the loop, and I say so on the interface. Reporting those early exits would need a different kind of callback that is not about any adapter, and I keep the feature to the one purpose. Every notification happens on the thread executing run(). Because case 4 calls checkMainThread before reading the config map, that is the main thread, and I note it on the interface so implementers know they can touch UI state.

Two comments become incomplete and need mending. "A null wrapper skips that adapter without logging" is still true about logging, but it should mention the skipped report. The comment above `if (!initialized)` says an initialized adapter is left alone and a false zzuz is skipped, and it needs to say both now reach the listener as skipped, told apart by the boolean. The log text, the capacity arithmetic in the catch block and the order of the zza calls all stay as they stand.

Take an example with two configs that name adapters A and B, where A has parameter p1 and B has none. Suppose A's wrapper exists, A is not initialized, zzuz is true and zza succeeds, while zzf returns null for B. Today the result is the single log line "Initialized rewarded video mediation adapter A" and nothing for B. With a listener attached, the same log line appears, followed by onAdapterInitialized("A"), and B produces onAdapterSkipped("B", false). Without a listener, the output is exactly today's.

Second example: adapter C whose isInitialized throws. The Throwable is rethrown as zzdnt, caught, and logged with a StringBuilder of capacity 57 and the text "Failed to initialize rewarded video mediation adapter \"C\"". With a listener, onAdapterFailed("C", e4) follows, receiving that same zzdnt. An adapter D that already reports isInitialized true gives no log today and, with a listener, gives onAdapterSkipped("D", true).

A test should pin down several things. The two-argument constructor must produce no callbacks and unchanged logs. Each of the five per-adapter exits must map to exactly one callback with the right boolean. The failed callback must receive the logged zzdnt instance. A listener that throws from onAdapterInitialized must not prevent the next adapter in the map from being initialized. No callback may fire when the runnable throws or when the config map is empty.

@@ -92,6 +92,11 @@
      */
     public final Object zza;
     public final Object zzb;
+    /**
+     * Optional receiver of per-adapter outcomes for variant 4; only the constructor taking an
+     * AdapterInitializationListener sets it, so every other instance leaves it null.
+     */
+    private AdapterInitializationListener adapterListener;
 
     /**
      * Used by zzc.zza(Task): the finished task goes in zza and the dispatcher holding the
@@ -113,6 +118,18 @@
         this.$r8$classId = 4;
         this.zza = subject;
         this.zzb = payload;
+    }
+
+    /**
+     * Same as the two-argument form, but each adapter that the initialization loop reaches is also
+     * reported to the listener as initialized, skipped or failed. A null listener behaves exactly
+     * like the two-argument form.
+     */
+    public zze(zzbim subject, Runnable payload, AdapterInitializationListener listener) {
+        this.$r8$classId = 4;
+        this.zza = subject;
+        this.zzb = payload;
+        this.adapterListener = listener;
     }
 
     /**
@@ -362,9 +379,11 @@
                         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                             String adapterKey = (String) entry.getKey();
                             try {
-                                // A null wrapper skips that adapter without logging.
+                                // A null wrapper skips that adapter without logging; a listener,
+                                // if any, is told it was skipped and not already initialized.
                                 zzcrl adapterWrapper = initializer.zzfqk.zzf(adapterKey, jSONObject);
                                 if (adapterWrapper == null) {
+                                    notifyAdapterSkipped(adapterKey, false);
                                     continue;
                                 }
                                 zzdog adapter = (zzdog) adapterWrapper.zzdnl;
@@ -379,7 +398,8 @@
                                     throw new zzdnt(th);
                                 }
                                 // An already-initialized adapter is left alone, and one whose zzuz
-                                // check is false is skipped.
+                                // check is false is skipped; both are reported to a listener as
+                                // skipped, with alreadyInitialized telling them apart.
                                 if (!initialized) {
                                     boolean ready;
                                     try {
@@ -388,6 +408,7 @@
                                         throw new zzdnt(th);
                                     }
                                     if (!ready) {
+                                        notifyAdapterSkipped(adapterKey, false);
                                         continue;
                                     }
                                     zzctg callback = (zzctg) adapterWrapper.zzgsu;
@@ -405,6 +426,9 @@
                                     // An empty key logs just the fixed prefix; both branches
                                     // produce the same text.
                                     R$id.zzdy(valueOf.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(valueOf) : new String("Initialized rewarded video mediation adapter "));
+                                    notifyAdapterInitialized(adapterKey);
+                                } else {
+                                    notifyAdapterSkipped(adapterKey, true);
                                 }
                             } catch (zzdnt e4) {
                                 // 56 is the length of the fixed text: 55 characters up to and
@@ -412,6 +436,9 @@
                                 // the capacity is 57.
                                 int capacity = String.valueOf(adapterKey).length() + 56;
                                 R$id.zzd(new StringBuilder(capacity).append("Failed to initialize rewarded video mediation adapter \"").append(adapterKey).append("\"").toString(), e4);
+                                // The listener hears of the failure only after it is logged, and
+                                // receives the same zzdnt that was logged.
+                                notifyAdapterFailed(adapterKey, e4);
                             }
                         }
                     }
@@ -598,4 +625,57 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of each adapter that variant 4 reaches in its initialization loop. No
+     * call is made when the loop never runs, such as for an empty config map or a failing
+     * rewarded-ads runnable. Calls arrive on the thread running run(), which is the main thread.
+     */
+    public interface AdapterInitializationListener {
+        void onAdapterInitialized(String adapterName);
+
+        /**
+         * alreadyInitialized is true when the adapter reported itself initialized before the loop
+         * reached it, and false when no wrapper was found or its zzuz check was false.
+         */
+        void onAdapterSkipped(String adapterName, boolean alreadyInitialized);
+
+        /** error is the same exception that is logged for the failure. */
+        void onAdapterFailed(String adapterName, Throwable error);
+    }
+
+    // Each notifier does nothing without a listener. A listener that throws is logged and ignored,
+    // so one bad callback cannot stop the remaining adapters from being initialized.
+    private void notifyAdapterInitialized(String adapterName) {
+        if (this.adapterListener == null) {
+            return;
+        }
+        try {
+            this.adapterListener.onAdapterInitialized(adapterName);
+        } catch (Throwable th) {
+            R$id.zzd("Rewarded adapter listener failed.", th);
+        }
+    }
+
+    private void notifyAdapterSkipped(String adapterName, boolean alreadyInitialized) {
+        if (this.adapterListener == null) {
+            return;
+        }
+        try {
+            this.adapterListener.onAdapterSkipped(adapterName, alreadyInitialized);
+        } catch (Throwable th) {
+            R$id.zzd("Rewarded adapter listener failed.", th);
+        }
+    }
+
+    private void notifyAdapterFailed(String adapterName, Throwable error) {
+        if (this.adapterListener == null) {
+            return;
+        }
+        try {
+            this.adapterListener.onAdapterFailed(adapterName, error);
+        } catch (Throwable th) {
+            R$id.zzd("Rewarded adapter listener failed.", th);
+        }
+    }
 }
